When a share job fails, the failure path holds the calling thread for up to five seconds before it posts the failure notification. This happens whenever failures from one task instance come close together. Because `execute` runs the whole job on whatever thread calls it, that thread stays blocked doing nothing. It cannot return or take on more work until the wait ends.

The five-second spacing between failure notifications should stay. Reaching the end of the failure handling should no longer make the caller wait. Toasts should also stop creating a fresh main-thread handler for every message.

Today, spacing between failure notifications comes from `throttleNotify`. It compares `System.currentTimeMillis()` with `lastNotifyTime`. If less than 5 * 1000 ms has passed, it calls `Thread.sleep` for the remainder, then records the current time. `notifyFail` calls it between the toast and the notification, so the sleep lands on the thread running `notifyFail`. Per the class comment, `execute` calls `runInBackground` and then `onResult` on the calling thread. `KindleShareTask` calls `notifyFail` from its `onResult`, so the sleep blocks the thread that drives the share job.

That thread is the one that runs the share job: `execute` does all its work on it. A blocked share thread delays the retry that the failure notification's pending intent is meant to trigger. It also delays any other work queued behind it. The wait produces nothing except a later notification, and the main looper can deliver that later notification without anyone waiting.

My plan is to keep the spacing rule but turn it into scheduling. The private throttle method becomes one that reserves the next notification slot and returns how long to wait. The slot is the later of "now" and "last slot plus 5 * 1000 ms". It is stored in `lastNotifyTime`, and the return value is the slot minus now. `notifyFail` then posts the `NotificationHelper.showTimedNotification` call to the main looper with `postDelayed` and that delay, and returns at once.

An alternative would be a single-thread executor that sleeps in the background. That still spends a thread on sleeping and adds a thread pool to a class that otherwise has no lifecycle hooks. Posting with a delay on the main looper uses the mechanism the class already relies on for toasts.

Some examples:

- **Fresh instance.** `lastNotifyTime` is 0, so 0 + 5000 is far below now. The slot is now and the delay is 0, the same as the old code, which did not sleep in that case.
- **Previous notification 2000 ms ago.** The old code slept 3000 ms. The new code computes slot = last + 5000 = now + 3000 and returns 3000, so the notification appears at the same moment without blocking.
- **Three failures at t, t+100 and t+200.** The old code serialised them through sleeps, showing notifications at roughly t, t+5000 and t+10000. The new code reserves slots t, t+5000 and t+10000, returning delays of 0, 4900 and 9800. The spacing is the same.

Since slots are now reserved without the natural serialisation a sleep gave, I make the reserving method `synchronized`. Two threads sharing one instance then cannot read the same `lastNotifyTime` and end up with the same slot. The lock is held only for a few arithmetic operations.

The runnable runs later, and a subclass may refill the text fields in the meantime. `KindleShareTask` fills the success fields with its failure strings. So I capture `context`, `failTicker`, `successTitle`, `successText` and the pending intent in final locals when `notifyFail` is called. The notification then shows exactly what the old code would have shown at that point.

I still create the pending intent on the calling thread, in the same position relative to the toast. `PendingIntent.getService` with `FLAG_CANCEL_CURRENT` talks to the system, and that call should stay off the main thread. Creating it before the delay keeps the existing rule that each new failure replaces the earlier retry intent, in failure order. The `InterruptedException` handling goes away because nothing sleeps any more.

Toasts currently build a new `Handler(Looper.getMainLooper())` on every `showToast` call. I introduce one final field holding a main-looper handler and use it for both toasts and the delayed notification. This removes a per-toast allocation on the same path.

The null-context early return in `showToast` stays, and so does posting null messages. The order of toast, slot reservation, pending intent and notification stays. The comments change where they would otherwise be false:

- the class header, which says a failure "throttles and posts";
- the throttle method's doc, which describes waiting;
- the `notifyFail` doc, which gains the fact that the notification is posted asynchronously.

Callers will notice two things:

- `notifyFail`, and therefore `execute` on a failure, returns immediately.
- The notification appears on the main looper after the computed delay, not before `notifyFail` returns.

Nothing in `KindleShareTask` reads the notification state after calling `notifyFail`, so that probably needs no change, though it is worth confirming.

A test, using Robolectric or a similar paused main looper, should pin down several things:

- Two consecutive `notifyFail` calls on one instance both return without measurable wait.
- The second notification is posted only after the looper clock advances by the remaining part of the five seconds.
- A first failure on a fresh instance posts with zero delay.
- Three rapid failures are spaced 5000 ms apart.
- The notification carries the strings that were in the fields at the time of the call, even if they are changed afterwards.

@@ -2,8 +2,9 @@
  * Base for share jobs that report mainly through toasts. execute runs parseParams, stops with a
  * toast of netErrorTicker when offline, toasts startTicker, runs runInBackground on the calling
  * thread and passes the result to onResult. Toasts are posted to the main looper, so execute may
- * run on a background thread. A failure additionally throttles and posts a notification whose
- * pending intent re-sends the original intent as a service.
+ * run on a background thread. A failure additionally posts a notification whose pending intent
+ * re-sends the original intent as a service; that notification is throttled by delaying it on the
+ * main looper, never by blocking the calling thread.
  */
 package app.share;
 
@@ -49,23 +50,20 @@
 
     private long lastNotifyTime = 0;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Sleeps so that consecutive calls from one instance are at least five seconds apart. Example:
-     * a previous call 2000 ms ago leads to a 3000 ms wait. Only notifyFail calls it, so start and
+     * Reserves the next failure notification slot so that consecutive notifications from one
+     * instance are at least five seconds apart, and returns how long to wait before showing it.
+     * Example: a previous slot 2000 ms ago leads to a 3000 ms delay. Nothing sleeps; the caller
+     * posts the notification with the returned delay. Only notifyFail calls it, so start and
      * success toasts are not delayed.
      */
-    private void throttleNotify() {
+    private synchronized long reserveNotifyDelay() {
         long now = System.currentTimeMillis();
-
-        if (now - lastNotifyTime < 5 * 1000) {
-            try {
-                Thread.sleep(5 * 1000 - (now - lastNotifyTime));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        lastNotifyTime = System.currentTimeMillis();
+        long slot = Math.max(now, lastNotifyTime + 5 * 1000);
+        lastNotifyTime = slot;
+        return slot - now;
     }
 
     public ToastShareTask(Context context, Intent intent) {
@@ -84,13 +82,23 @@
 
     /**
      * The toast, title and text come from the success fields. KindleShareTask fills those fields
-     * with its failure strings.
+     * with its failure strings. The notification is posted to the main looper after the throttle
+     * delay, so this method returns without waiting; the texts are captured at call time.
      */
     public void notifyFail() {
         showToast(successText);
-        throttleNotify();
-        PendingIntent failPendingIntent = createPendingIntent();
-        NotificationHelper.showTimedNotification(context, failNotifyId, failTicker, successTitle, successText, failPendingIntent, false);
+        long delay = reserveNotifyDelay();
+        final Context notifyContext = context;
+        final String ticker = failTicker;
+        final String title = successTitle;
+        final String text = successText;
+        final PendingIntent failPendingIntent = createPendingIntent();
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                NotificationHelper.showTimedNotification(notifyContext, failNotifyId, ticker, title, text, failPendingIntent, false);
+            }
+        }, delay);
     }
 
     public void notifySuccess() {
@@ -139,8 +147,7 @@
         if (context == null) {
             return;
         }
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 DialogHelper.showToast(message, Gravity.BOTTOM, context);
